The pressed-background corner style of this form row can only be chosen in the layout XML. When the row is created in code or reused in a list, there is no way to round the first or last item to match its card. Callers need to change the corner style at runtime and see the pressed background rebuilt, with the same values the XML attribute accepts.

Today `clickCorner` is read once in `getAttrs` and used only inside `init()`. There it picks one of three `DrawableCreator.Builder` chains and passes the result to `setBackground`. The value 1 adds `setCornersRadius(0, 0, SizeUtils.dp2px(12), SizeUtils.dp2px(12))`, the value 2 adds `setCornersRadius(SizeUtils.dp2px(12), SizeUtils.dp2px(12), 0, 0)`, and anything else keeps the square transparent background that darkens to black5 when pressed. Once the view is inflated, nothing can touch that choice again. That clashes with how the class is used elsewhere. The agreement list binds a `FormItemTextView` per item and sets its title from code with `setTitleText(item.agreementTitle)`. A list like that is exactly where the first and last rows want different corners from the rows between them, and a single XML value cannot express that.

I want a public setter that stores the new value and rebuilds the background. The building code moves out of `init()` into a private helper that reads the `clickCorner` field. `init()` calls that helper where it used to build the drawable inline, and the setter calls it after updating the field. This mirrors the other setters: `setContentGravity` and `setTitleEms` both write the field and apply it straight away. I prefer this to a second copy of the three builder chains in the setter, which would let the XML path and the runtime path drift apart. I also prefer it to exposing the drawable and leaving callers to build their own, which would spread the 12dp radius and the color resources across callers. The builder chains move over unchanged, and so does the comment explaining 1, 2 and the -1 default. The inflation path therefore produces the same background it does now.

Some cases need care. Values other than 1 and 2, including -1 and 0, still fall through to the square drawable, so `setClickCorner(-1)` is the way back to square corners after a rounded one. Calling the setter repeatedly just replaces the background each time. The drawable is a plain shape with state colors and probably carries no padding, so swapping it should not shift the row's content. No field besides `clickCorner` changes, and the title and content views are not touched.

For example, a row declared with no corner attribute has `clickCorner` -1 and gets the square pressed background. Today it stays square for its whole life. With the setter, `setClickCorner(1)` on that row builds the chain with `setCornersRadius(0, 0, dp2px(12), dp2px(12))` and installs it. A later `setClickCorner(2)` switches to the `(dp2px(12), dp2px(12), 0, 0)` radii. A row inflated with the attribute set to 2 still gets the second chain during `init()`, exactly as before.

A test should check that the background produced by `init()` for -1, 1 and 2 matches what it is today. It should also check that calling the setter after inflation replaces the background, and that a value outside 1 and 2 restores the square one.

@@ -86,26 +86,7 @@
             mTvFormItemContent.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        Drawable bgDrawable = new DrawableCreator.Builder().setSolidColor(getResources().getColor(R.color.transparent))
-                .setPressedSolidColor(getResources().getColor(R.color.black5), getResources().getColor(R.color.transparent))
-                .build();
-
-        // 1 and 2 round opposite pairs of corners by 12dp; other values, including the -1 default,
-        // keep the square pressed background.
-        if (clickCorner == 1){
-            bgDrawable = new DrawableCreator.Builder().setSolidColor(getResources().getColor(R.color.transparent))
-                    .setCornersRadius(0, 0, SizeUtils.dp2px(12), SizeUtils.dp2px(12))
-                    .setPressedSolidColor(getResources().getColor(R.color.black5), getResources().getColor(R.color.transparent))
-                    .build();
-        }else if (clickCorner == 2){
-            bgDrawable = new DrawableCreator.Builder().setSolidColor(getResources().getColor(R.color.transparent))
-                    .setCornersRadius(SizeUtils.dp2px(12), SizeUtils.dp2px(12), 0, 0)
-                    .setPressedSolidColor(getResources().getColor(R.color.black5), getResources().getColor(R.color.transparent))
-                    .build();
-        }
-
-
-        setBackground(bgDrawable);
+        applyClickBackground();
 
     }
 
@@ -181,4 +162,35 @@
     public void setTitleColor(int textColor) {
         mTvFormItemTitle.setTextColor(textColor);
     }
+
+    /**
+     * Stores the corner style and rebuilds the pressed background, accepting the same values as
+     * the XML attribute.
+     */
+    public void setClickCorner(int clickCorner) {
+        this.clickCorner = clickCorner;
+        applyClickBackground();
+    }
+
+    private void applyClickBackground() {
+        Drawable bgDrawable = new DrawableCreator.Builder().setSolidColor(getResources().getColor(R.color.transparent))
+                .setPressedSolidColor(getResources().getColor(R.color.black5), getResources().getColor(R.color.transparent))
+                .build();
+
+        // 1 and 2 round opposite pairs of corners by 12dp; other values, including the -1 default,
+        // keep the square pressed background.
+        if (clickCorner == 1){
+            bgDrawable = new DrawableCreator.Builder().setSolidColor(getResources().getColor(R.color.transparent))
+                    .setCornersRadius(0, 0, SizeUtils.dp2px(12), SizeUtils.dp2px(12))
+                    .setPressedSolidColor(getResources().getColor(R.color.black5), getResources().getColor(R.color.transparent))
+                    .build();
+        }else if (clickCorner == 2){
+            bgDrawable = new DrawableCreator.Builder().setSolidColor(getResources().getColor(R.color.transparent))
+                    .setCornersRadius(SizeUtils.dp2px(12), SizeUtils.dp2px(12), 0, 0)
+                    .setPressedSolidColor(getResources().getColor(R.color.black5), getResources().getColor(R.color.transparent))
+                    .build();
+        }
+
+        setBackground(bgDrawable);
+    }
 }
